A signature announces an update every time the container stores it, whether or not anything about it has changed. Merely reading a signature in a transaction can therefore look like an edit, and a new one can be announced as created and then straight away as updated. Anyone following the updates for a jid gets entries for changes that never happened.

A store should announce an update only when the jid, pid, url or print group differs from what was last loaded or announced. Real changes must still be announced, and announcements of creation and removal must stay as they are.

The fault sits in ejbStore. Its body is a single unconditional call to notifyUpdate, and the comment above it says that updates are reported per store. The container decides when a store happens, and it may do so at the end of a transaction that only read the entity, or before a finder query. So the present code treats "the container synchronised me" as "somebody changed me", and those are different events.

The second symptom has the same cause. Both ejbPostCreate methods finish with notifyCreate, which already passes a SignatureValueObject of the new entity to UpdateInfo together with the created id. The container normally stores the entity before the creating transaction commits, so ejbStore then reports an update as well, although nothing has moved since the creation was announced.

The bean has nothing to compare against when ejbStore runs. ejbLoad is empty, and the only instance field beside the lifecycle code is iEntityContext. To tell a real change from a routine store, the instance has to remember what was last known to the outside: the values the container has just loaded, or the values that went out with the latest announcement. With that memory, the decision in ejbStore becomes a plain comparison.

Marking the bean dirty in the setters looks like the obvious alternative, but the persistent fields are container-managed, so their accessors are abstract and the container's subclass implements them. I would need differently named accessors or wrapper methods, and any direct setter call would slip past the flag. It would also miss a print group changed from the other side of the relationship, where no setter on this bean need be called at all. Comparing at store time sees the result, whichever way it came about.

I also prefer not to put the condition inside notifyUpdate. It is a public method that announces an update, and someone calling it directly should keep getting exactly that. The wrong decision is made in ejbStore, so that is where the check belongs. SignatureBeanImpl extends this class, and it needs no adjustment, because the helpers are private and no existing signature changes.

The comparison covers jid, pid, url and the print group. The id is left out because it is the primary key, which must not change once the entity exists. The print group has to be in: SignatureValueObject is built from the whole bean and probably carries the group, so ignoring it would swallow a genuine change. Leaving out a field that matters would be worse than the present noise, since a follower would be left with stale data.

Take a loaded signature with jid "J1", pid "P1", url "a.png" and no print group, used in a transaction that only reads it. Today ejbStore calls notifyUpdate and J1 receives an update for an untouched signature. With the comparison, ejbLoad remembers those four values, ejbStore finds the same four, and nothing is announced. If the transaction sets the url to "b.png" and the container stores twice, today gives two updates. Afterwards the first store sees "a.png" against "b.png" and announces, then remembers "b.png", and the second store stays quiet.

For a creation with the same values, ejbPostCreate announces the creation and then remembers the state, so the store that follows finds no difference. If the creating code sets the url to "c.png" before the transaction ends, the store does find one and reports it. In the variant that takes a print group, the group is set before the announcement, so it is part of the remembered state and does not look like a later change.

Pooling needs care, because one instance can serve different entities in turn. If remembered values survived passivation, a signature could be compared with those of another one. So the state is forgotten in ejbPassivate and after the removal has been announced in ejbRemove. When nothing is remembered, the check answers that there is a change, which means a store that is somehow not preceded by a load or a creation announces just as it does today. Doubt leads to an extra update, never to a lost one.

Order inside ejbStore matters too. The update is announced first and the state remembered afterwards. Should building the value object or recording the update throw, the old values stay in place, and a later store on the same instance would still see the difference. After a rollback the container has to load the instance again or discard it before further use, and ejbLoad then replaces whatever had been remembered.

Null handling is explicit, as the print group is optional and nothing here prevents a null pid or url. Two nulls count as equal and one null as a difference. When both values are present, equals is called on the current value, not on the remembered one, because a remembered print group may have been removed in the meantime. If a container's print group references do not compare equal for the same group, the outcome is a superfluous update, which is no worse than now.

There is one consequence I accept knowingly. If data is altered outside this bean, ejbLoad adopts the new values as known, and a later read-only store no longer announces them. Today such a read happens to pass them on, but only by accident and only when someone touches the entity. I also leave a changed jid as it is: the difference triggers notifyUpdate, and that probably reports under the new jid only. Telling the former jid about a move is a separate question.

The remaining cost is small: ejbLoad now reads the print group relationship, which some containers fetch lazily. Building the value object at each store probably reads it already, so for stores that no longer announce anything the work roughly evens out. The header comment says that each store records an entry tagged Signature, and the one in ejbStore says updates are reported per store; both become false and have to be reworded.

A test should use a small concrete subclass with plain fields behind the accessors and count the calls to notifyUpdate. It should pin that load then store gives none, that a change to each of the four values gives exactly one, that a second store adds none, and that either creation path followed by a store gives none. Setting a print group to null and back deserves its own case. So does passivating an instance and storing it without a load, which must still announce.

@@ -2,8 +2,9 @@
  * Abstract CMP entity bean for a signature, holding id, jid, pid and url with an optional link to
  * a print group. ejbCreate fills the persistent fields and a new UID id. ejbPostCreate sets the
  * print group where given and then announces the creation. SignatureBeanImpl adds nothing, so the
- * notifyInfo methods here are the ones in effect for SignatureBeanCMP. Each create, store and
- * remove therefore also records an entry tagged Signature.
+ * notifyInfo methods here are the ones in effect for SignatureBeanCMP. Each create and remove
+ * therefore also records an entry tagged Signature, and so does each store that finds the jid,
+ * pid, url or print group different from what was last loaded or announced.
  */
 package com.dorviza.print.fasttrack.server.entity;
 
@@ -60,6 +61,9 @@
   public void ejbPostCreate(java.lang.String jid, java.lang.String pid, java.lang.String url) throws javax.ejb.CreateException {
 
     this.notifyCreate();
+
+    // The store that follows the creation must not report the same state again as an update.
+    rememberAnnounced();
   }
 
   /**
@@ -81,6 +85,9 @@
     setThePrintGroup(thePrintGroup);
 
     this.notifyCreate();
+
+    // As above. The print group is already set, so it belongs to the announced state.
+    rememberAnnounced();
   }
 
   // End of generated constructors
@@ -102,22 +109,84 @@
     // Announces the removal while id and jid are still readable, before the container deletes the
     // entity.
     this.notifyRemove();
+
+    // The instance goes back to the pool and may serve another signature next.
+    forgetAnnounced();
   }
 
   public void ejbLoad() {
+
+    // The container has just read the fields, so their values are the ones to compare with.
+    rememberAnnounced();
   }
 
   public void ejbStore() {
 
-    // Runs on each container store, so updates are reported per store, not per setter call.
-    this.notifyUpdate();
+    // Runs on each container store, also when nothing was changed. An update is reported only for
+    // a real difference, and then once per store, not per setter call.
+    if (isChangedSinceAnnounced()) {
+      this.notifyUpdate();
+      // Only after the announcement, so that a failed one is not taken as done.
+      rememberAnnounced();
+    }
   }
 
   public void ejbPassivate() {
+
+    // The instance may be activated for another signature.
+    forgetAnnounced();
   }
 
   public void ejbActivate() {
   }
+
+  // Begin of tracking the announced state
+
+  /**
+   * Takes the current field values as known to the outside, after a load or an announcement.
+   */
+  private void rememberAnnounced() {
+    iAnnouncedJid = getJid();
+    iAnnouncedPid = getPid();
+    iAnnouncedUrl = getUrl();
+    iAnnouncedPrintGroup = getThePrintGroup();
+    iAnnounced = true;
+  }
+
+  /**
+   * Drops the remembered values, because the instance no longer stands for the same signature.
+   */
+  private void forgetAnnounced() {
+    iAnnouncedJid = null;
+    iAnnouncedPid = null;
+    iAnnouncedUrl = null;
+    iAnnouncedPrintGroup = null;
+    iAnnounced = false;
+  }
+
+  /**
+   * Without remembered values this answers true, so that no update is ever lost. The id is not
+   * compared, because a primary key does not change.
+   */
+  private boolean isChangedSinceAnnounced() {
+    if (!iAnnounced) {
+      return true;
+    }
+    return differs(iAnnouncedJid, getJid())
+        || differs(iAnnouncedPid, getPid())
+        || differs(iAnnouncedUrl, getUrl())
+        || differs(iAnnouncedPrintGroup, getThePrintGroup());
+  }
+
+  private static boolean differs(Object pAnnounced, Object pCurrent) {
+    if (pAnnounced == null || pCurrent == null) {
+      return pAnnounced != pCurrent;
+    }
+    // Asks the current value, since a remembered print group may have been removed meanwhile.
+    return !pCurrent.equals(pAnnounced);
+  }
+
+  // End of tracking the announced state
 
 //Begin of notification methods
   public void notifyCreate() {
@@ -152,5 +221,16 @@
   
   private javax.ejb.EntityContext iEntityContext;
 
+  // The values last loaded or announced. They count only while iAnnounced is true.
+  private boolean iAnnounced = false;
+
+  private String iAnnouncedJid;
+
+  private String iAnnouncedPid;
+
+  private String iAnnouncedUrl;
+
+  private PrintGroup iAnnouncedPrintGroup;
+
   // End of the Entity-bean's lifecycle-methods
 }
